Turning a language code into a locale goes wrong when the server's default locale is Turkish: IT_IT yields no Italian locale. Codes with a third part silently lose it, and a bare "_" throws. The same code should give the same, complete locale on every machine, so that texts appear in the right language.

getLocale splits the code at underscores, then calls toLowerCase() and toUpperCase() without a locale, so the case mapping follows the JVM's default. Under Turkish rules a capital I becomes a dotless ı, and a small i becomes a dotted capital İ. Language codes are identifiers, not Turkish words, so this mapping is simply wrong for them. The method also looks only at parts[0] and parts[1], so anything after the country is discarded without a sign.

With a Turkish default, IT_IT gives the language "ıt" today, which no Italian resource would match; with Locale.ROOT it gives "it" and country "IT" everywhere. NO_NO_NY gives just no_NO today and will keep NY as its variant. The scan table helpers pass the current language's code through this method, one of them directly into a resource bundle lookup, so a wrong language there probably shows up as texts in a fallback language.

I fix the mapping inside getLocale, because asking callers to normalise their codes would spread the same mistake. Switching to Locale.forLanguageTag is tempting, but it expects hyphens and treats ill-formed variants differently, so it would change more than is needed. Splitting with a limit of three keeps any further underscores inside the variant. I leave the variant's case alone, since Locale treats it as significant, and the comment should say so.

The limit also keeps trailing empty parts. EN_ therefore arrives as "EN" and an empty country, which equals the plain en locale it gives today, and a code of just "_" yields the empty locale, where the present split leaves no parts and parts[0] throws. A null code still fails as before. A test should set the default locale to Turkish, check IT_IT and id_id, and restore the default afterwards; it should also pin EN, EN_US, EN_, "_" and a three-part code with a mixed-case variant.

@@ -11,6 +11,9 @@
 
 	/** Label charsets by the value of their system setting; other values read as the first. */
 	private static final String[] LABEL_CHARSETS = {"US-ASCII", "ISO-8859-1", "windows-1252", "UTF-8"};
+
+	/** Most parts a language code is split into: language, country and variant. */
+	private static final int LANGUAGE_CODE_PARTS = 3;
 
 	private ABSStringUtils() {
 	}
@@ -56,11 +59,16 @@
 	}
 
 	/**
-	 * A Locale from a language code such as EN_US (language, then country).
+	 * A Locale from a language code such as EN_US (language, then country, then variant; the
+	 * last two may be missing). The JVM's default locale has no influence on the result. The
+	 * variant is kept as written, because its case is significant.
 	 */
 	public static Locale getLocale(String languageCode) {
-		String[] parts = languageCode.split("_");
-		return parts.length > 1 ? new Locale(parts[0].toLowerCase(), parts[1].toUpperCase()) : new Locale(parts[0].toLowerCase());
+		String[] parts = languageCode.split("_", LANGUAGE_CODE_PARTS);
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/**
